Storing several related preferences today means calling putData once per value, and every call does its own synchronous commit. That costs one blocking write per value, and a process that dies partway leaves the file half updated. putData also cannot remove a key, and it never says whether anything was saved.

Please add SPUtils.updateData(values, removedNames, fileName), which stores a map of values and drops the named keys in one commit. It should return whether that worked. If any value has a type that cannot be stored, it should return false and change nothing. putData must behave as before.

The present putData opens an editor on the named file, checks the runtime type of its value, and in each of the five branches calls the matching putter followed directly by commit. The write and the commit are welded together, so one call with a supported value always means one value and one synchronous commit. A caller with several values has no way to hand them over as a group.

That matters because commit blocks the calling thread until the write is finished. StartActivity already loops over a list and calls putData for every element with the file name "key", so the number of blocking commits grows with the length of that list. If this runs on the main thread, which I still have to check, the delay lands in startup.

The second problem is consistency. Between two putData calls the file holds the first new value and the second old one. If the process ends there, that mixture is what the next launch reads. A single editor collects its changes and commits them together, so the platform already offers what is needed; the helper just never exposes it.

Take a map with "a" to 1, "b" to "x" and "c" to true. Under the present lines that is three putData calls, three editors and three commits, with two intermediate states in between. With updateData the three putters run on one editor and a single commit follows, whose Boolean is returned to the caller. The values end up stored with the same putters in both cases, so anything that reads them finds the same types.

The cause is the commit inside each branch, so the type dispatch has to come apart from it. I move the dispatch into a private function, putTyped, which only queues a value on an editor it is given and reports whether the type was one it knows. putData and updateData then share one list of supported types. Copying the five branches into the new function would work too, but the two lists could drift apart the first time somebody adds a type to one of them.

I considered handing callers the raw editor through a lambda instead. It would be flexible, but it would leak the platform type into the screens and let them bypass the type dispatch that this class exists to provide. A map of names to values fits the way putData is already called, and the loop in StartActivity could later be turned into such a map with little effort.

Unsupported types need a decision. putData with 1.5, a Double, matches no branch today and silently writes nothing, and I keep that exactly: putTyped returns false and the commit is skipped. For a group, silently leaving out one member would recreate the half-updated state I want to avoid. So updateData returns false as soon as it meets such a value and never commits. With "a" to 1 and "b" to 1.5, the 1 may already be queued on the editor, but an editor that is never committed has no effect, so neither key changes.

Removal belongs in the same operation, because replacing a set of related settings often means dropping some keys while writing others. putData has no branch that removes anything. I take the names to remove as a second parameter that defaults to an empty list, so a caller that only stores values can ignore it. A name that appears in both arguments needs a defined outcome: removals are queued first and puts afterwards, so the new value is stored. That order also agrees with the platform's documented rule that removals are applied before puts within one commit.

The returned Boolean has two sources of false, and the comment should be honest about the difference. An unsupported value means nothing was touched. A failed commit means the write to storage did not succeed, although the platform may already have applied the new values in memory. I do not try to roll that back: a second commit to undo it would probably hit the same storage trouble, so the caller simply learns that the data is not safely on disk.

For existing callers nothing moves. putData keeps its signature, its default file name and its lack of a useful return value; it still commits once for a supported value and not at all for an unsupported one. I leave its return type alone because the request is about groups, and the comment there still says that the commit result is dropped. The value parameter of putTyped is nullable because the generic value of putData may be null, and null falls to the else branch just as it matches no branch now.

The map in updateData takes non-null values, since removal has its own parameter and giving null a second meaning would blur the two. An empty map with no names to remove simply commits an empty editor, which is harmless and needs no special case. The opening comment of the file describes the preference calls, so it should mention the grouped form as well.

A test should store one value of each of the five types in a single call and read each back, then check that a removed key is gone while an unrelated key survives. It should also pin that a name given both for storing and for removal ends up stored, and that a map containing a Double returns false and leaves both the other entries and the keys meant for removal untouched. For putData, one supported value and one Double are enough to show that its behaviour is the same as before.

@@ -2,12 +2,14 @@
  * Wraps SharedPreferences and toasts behind static companion functions. Each preference call opens
  * the named file in private mode, using the package name by default. It then dispatches on the
  * runtime type of the value or default to the matching typed getter or putter for Long, String,
- * Int, Boolean or Float. Writes are committed synchronously. The toast helpers post one of the
- * Runnable toast tasks to a Handler on the main looper, so they can be called from any thread.
+ * Int, Boolean or Float. Writes are committed synchronously; updateData groups several of them,
+ * and removals, into one commit. The toast helpers post one of the Runnable toast tasks to a
+ * Handler on the main looper, so they can be called from any thread.
  */
 package cn.calnolor.peanut.tool
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -55,6 +57,33 @@
         }
 
         /**
+         * Stores every entry of values and removes every key in removedNames with one synchronous
+         * commit. A name that appears in both ends up stored.
+         *
+         * Returns false without changing anything when a value has an unsupported type. Also
+         * returns false when the commit itself fails; the new values may then already be visible
+         * in memory although they did not reach storage.
+         */
+        fun updateData(
+            values: Map<String, Any>,
+            removedNames: Collection<String> = emptyList(),
+            fileName: String = MyApp.instance.packageName
+        ): Boolean {
+            val editor =
+                MyApp.instance.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
+
+            // Removals go first so that a value stored under the same name wins.
+            removedNames.forEach { editor.remove(it) }
+            for ((name, value) in values) {
+                if (!putTyped(editor, name, value)) {
+                    // The editor is dropped uncommitted, so nothing queued so far takes effect.
+                    return false
+                }
+            }
+            return editor.commit()
+        }
+
+        /**
          * Logs at error level under the given tag, or a fixed default tag.
          */
         fun logE(message: String, tag: String = "121345") {
@@ -62,8 +91,9 @@
         }
 
         /**
-         * Values of other types match no branch and nothing is written; a Double, for instance, is
-         * not a Float here.
+         * Stores one value in a commit of its own; updateData does the same for a group of values.
+         * A value of an unsupported type is ignored and nothing is written; a Double, for
+         * instance, is not a Float here.
          */
         fun <T> putData(name: String, value: T, fileName: String = MyApp.instance.packageName) {
             val editor =
@@ -71,22 +101,8 @@
 
             // commit writes synchronously and returns whether it succeeded; that result is
             // dropped.
-            when (value) {
-                is Long -> {
-                    editor.putLong(name, value).commit()
-                }
-                is String -> {
-                    editor.putString(name, value).commit()
-                }
-                is Int -> {
-                    editor.putInt(name, value).commit()
-                }
-                is Boolean -> {
-                    editor.putBoolean(name, value).commit()
-                }
-                is Float -> {
-                    editor.putFloat(name, value).commit()
-                }
+            if (putTyped(editor, name, value)) {
+                editor.commit()
             }
         }
 
@@ -109,5 +125,21 @@
             // Same posting as toastShort, but the task centers the toast.
             handler.post(CenteredToastTask(message))
         }
+
+        /**
+         * Queues the value on the editor with the putter for its runtime type, without committing.
+         * Returns false and queues nothing when the type is unsupported.
+         */
+        private fun putTyped(editor: SharedPreferences.Editor, name: String, value: Any?): Boolean {
+            when (value) {
+                is Long -> editor.putLong(name, value)
+                is String -> editor.putString(name, value)
+                is Int -> editor.putInt(name, value)
+                is Boolean -> editor.putBoolean(name, value)
+                is Float -> editor.putFloat(name, value)
+                else -> return false
+            }
+            return true
+        }
     }
 }
